The general settings tests only cover the one-way path: each free switch is clicked once and the stored value is read back, and the theme is picked once. Nothing checks that switching an option back off stores false again. Nothing checks that a new screen shows the stored switches as checked. Nothing checks which switch disables which dependent one, or that the theme picker reopens with the saved theme selected. These are the round trips users rely on when they come back to the screen. A regression in any of them would go unnoticed, so the suite should pin them down.

Today the suite has four cases. The free-switch case clicks three switches in a row and asserts that their three preference keys are true. It also asserts that `switch_mostrar_barrarapida_minhascategorias` and `switch_notificacoes_silenciosas_telaprincipal` end up disabled. The theme case picks the night radio button, checks that the stored theme id matches, and opens a second activity to check its label and `colorPrimary`. Every case tests a fresh write, and only the theme case reads it back on a new screen; none tests undoing.

The first weakness is in the dependency assertion. Because all three clicks happen before the two `isEnabled()` checks, the test cannot tell which click disabled which switch. A handler that disabled both dependents on any click would pass. So would one that swapped them. Going by the names, hiding the quick bar probably disables the "my categories" bar switch, and disabling notifications probably disables the silent-notifications switch. I want one case per trigger. Each clicks a single switch and asserts that its own dependent is disabled while the other dependent stays enabled. That turns the combined check into two precise ones without loosening the existing case, which stays as it is.

The second gap is the reverse path. No test clicks a switch a second time. If the handler only ever wrote true, or wrote the key only when the switch became checked, the current suite would still pass. I plan a case that clicks each free switch twice. It reads each key with a default of true, so the assertion passes only if the second click really stored false. A key that stayed true fails, and so does one that went missing. This mirrors the existing comment, where the default of false was chosen so that a missing key fails. Here the default is flipped for the same reason.

In that toggle case the order of clicks matters. If I clicked "notifications disabled" before the silent switch, the silent switch would already be disabled when I clicked it. `performClick` on a disabled compound button still toggles it, but that is not what a user can do. So I toggle the silent switch first, then the quick-bar switch, then the notifications switch. Each one returns to off before the next starts. At the end both dependents should be enabled again. I assert that too, because re-enabling is the other half of the dependency logic and nothing covers it today.

The third gap is restoring state when the screen opens. The header comment already says that the only state carrying between screens is what was written to preferences or recorded as a purchase. Yet only the theme is checked on a second screen, never the switches. I write `ENABLED_BARRARAPIDA_OCULTA` and `ENABLED_ALERTAS_DISABLED` as true straight into `prefs()`, then build the activity with `setupActivity`. I use `commit()` rather than `apply()` so the values are on disk before `onCreate` reads them and no looper timing is involved. Then I assert that the two switches are checked and that the silent switch, which I did not store, is unchecked. Both dependents should come up disabled, because the initial binding has to apply the same rules as the click handlers.

Take one example input. With both keys stored as true, the quick-bar switch is expected to be checked and the "my categories" switch disabled when the screen opens. The notifications switch is expected to be checked and the silent switch disabled. With nothing stored, the existing first case shows the switches start unchecked, because each of its clicks stores true. If binding ignored the stored values, the new case would fail on the first `isChecked()` assertion.

The fourth gap is in the theme case. It checks the stored id and the next screen's label and colour, but not what the picker itself shows when reopened. A user who opens the picker again on the next screen should see the night option already selected. I extend that case. It clicks `linearlayout_config_gerais_thema_select` on the `next` activity, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and asserts that `radiobutton_thema_noturno` is checked. This needs a cast to `RadioButton`, so that import joins the `android.widget` group next to `Switch` and `TextView`.

In the same case I cancel the reopened picker without choosing anything and assert that `PreferencesHelper.getTheme(next)` still returns the night id. A handler that reset the theme on dismissal would otherwise slip through. Cancelling is how a user backs out, so it is the right path to pin down.

I considered putting all of this into the first free-switch test, so there is one place for every switch assertion. I rejected that. The existing test's comments describe exactly what it covers. Piling more clicks onto it would change what its final assertions mean, and a failure would point at one large method instead of naming the broken round trip. Separate methods also keep each test on a fresh activity, which the header says is the isolation model.

I also considered extending the PRO case, for example toggling "my categories" off again with PRO or restoring it on a new screen. I am leaving the purchase-related flow as it is. The free switches and the theme cover the round trips I care about without touching that path.

Robolectric resets shared preferences and the dialog registry between tests, so the new cases do not see each other's writes. The stored-state case writes its own values. `ShadowDialog.getLatestDialog()` in the theme case returns the dialog opened by the second click, not the first, because the second one is shown later. The first picker has already been dismissed, as the existing `assertFalse(picker.isShowing())` confirms.

Finally, the header comment has to stay true. It currently describes the click tests and the PRO setup. I add a sentence saying that some cases seed preferences directly before creating the activity to check restoration, and that others click twice or reopen the picker to check that the round trip holds. The class keeps its existing cases and assertions unchanged, and only gains new ones.

@@ -4,7 +4,9 @@
  * builds a new activity with setupActivity, so the only state that carries between screens is what
  * was written to preferences or recorded as a purchase. The PRO case records a purchase and
  * revalidates it, then idles the main looper before it creates the activity, so the screen already
- * sees PRO when it binds its switches.
+ * sees PRO when it binds its switches. Other cases seed preferences directly before creating the
+ * activity to check that a new screen restores them. They also click a switch twice, or reopen the
+ * theme picker, to check that the round trip back holds as well as the first write.
  */
 package com.talrofen.vademecum.Atividades.Configs;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void hidingTheQuickBarDisablesOnlyTheMyCategoriesSwitch() {
+        // One click at a time, so each dependent switch is tied to the switch that really controls it.
+        ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
+        ((Switch) activity.findViewById(R.id.switch_barrarapida_telaprincipal)).performClick();
+        assertFalse(activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias).isEnabled());
+        assertTrue(activity.findViewById(R.id.switch_notificacoes_silenciosas_telaprincipal).isEnabled());
+    }
+
+    @Test
+    public void disablingNotificationsDisablesOnlyTheSilentSwitch() {
+        ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
+        ((Switch) activity.findViewById(R.id.switch_notificacoes_desativadas_telaprincipal)).performClick();
+        assertFalse(activity.findViewById(R.id.switch_notificacoes_silenciosas_telaprincipal).isEnabled());
+        assertTrue(activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias).isEnabled());
+    }
+
+    @Test
     public void myCategoriesBarWithoutProShowsTheDialogAndStoresNothing() {
         ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
         Switch myCategories = activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias);
@@ -74,6 +94,22 @@
         assertFalse(myCategories.isChecked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(prefs().contains(PreferenceKey.BARRA_RAPIDA_CUSTOM_CATEGORIAS.value));
+    }
+
+    @Test
+    public void storedSwitchesAreRestoredOnTheNextScreen() {
+        // commit() writes synchronously, so the values are there before onCreate binds the switches.
+        prefs().edit()
+                .putBoolean(PreferenceKey.ENABLED_BARRARAPIDA_OCULTA.value, true)
+                .putBoolean(PreferenceKey.ENABLED_ALERTAS_DISABLED.value, true)
+                .commit();
+        ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
+        assertTrue(((Switch) activity.findViewById(R.id.switch_barrarapida_telaprincipal)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_notificacoes_desativadas_telaprincipal)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_notificacoes_silenciosas_telaprincipal)).isChecked());
+        // The initial binding must apply the same dependencies the click handlers do.
+        assertFalse(activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias).isEnabled());
+        assertFalse(activity.findViewById(R.id.switch_notificacoes_silenciosas_telaprincipal).isEnabled());
     }
 
     @Test
@@ -87,6 +123,30 @@
         ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
         ((Switch) activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias)).performClick();
         assertTrue(PreferencesHelper.isQuickBarCustomCategories(activity));
+    }
+
+    @Test
+    public void clickingAFreeSwitchTwiceStoresFalse() {
+        ConfigGerais activity = Robolectric.setupActivity(ConfigGerais.class);
+        // The silent switch goes first so it is still enabled when clicked; each switch is back off
+        // before the next one is toggled.
+        Switch silent = activity.findViewById(R.id.switch_notificacoes_silenciosas_telaprincipal);
+        silent.performClick();
+        silent.performClick();
+        Switch quickBar = activity.findViewById(R.id.switch_barrarapida_telaprincipal);
+        quickBar.performClick();
+        quickBar.performClick();
+        Switch disabled = activity.findViewById(R.id.switch_notificacoes_desativadas_telaprincipal);
+        disabled.performClick();
+        disabled.performClick();
+        // The default of true means each assertion passes only if the second click really stored
+        // false; a key left true or missing fails.
+        assertFalse(prefs().getBoolean(PreferenceKey.ENABLED_ALERTAS_SILENCIOSOS.value, true));
+        assertFalse(prefs().getBoolean(PreferenceKey.ENABLED_BARRARAPIDA_OCULTA.value, true));
+        assertFalse(prefs().getBoolean(PreferenceKey.ENABLED_ALERTAS_DISABLED.value, true));
+        // Turning the controlling switches off again must enable their dependents again.
+        assertTrue(activity.findViewById(R.id.switch_mostrar_barrarapida_minhascategorias).isEnabled());
+        assertTrue(silent.isEnabled());
     }
 
     @Test
@@ -109,5 +169,13 @@
         // colour value to compare.
         next.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(next.getResources().getColor(R.color.colorPrimaryNoturno), primary.data);
+
+        // Reopening the picker on the next screen shows the stored theme selected, and backing out
+        // without a choice leaves the stored theme as it was.
+        next.findViewById(R.id.linearlayout_config_gerais_thema_select).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiobutton_thema_noturno)).isChecked());
+        reopened.cancel();
+        assertEquals(R.id.radiobutton_thema_noturno, PreferencesHelper.getTheme(next));
     }
 }
